On the rugby career form, an out-of-range number of matches played, such as -5, is accepted while typing and refused only on submit. It should be rejected as invalid as soon as it is entered, keeping the last accepted number, so users see the mistake immediately.

changeMatchesPlayed has three outcomes today. Empty text gives MatchesPlayedChanged(null), text that parses as an Int gives MatchesPlayedChanged with that number, and anything else fails with a FormError holding InvalidMatchesPlayed. No range is applied, and the comment above the function says the MIN_VALUE..MAX_VALUE bounds wait for checkForm on submit. The user can therefore fill in the rest of the form before learning that this number was never acceptable.

checkValue already emits an effect for a value in range and a FormError otherwise, so I want matches played to go through it. It can't be used as it stands, because its lower bound is fixed at 1 and a player with no matches yet must be able to enter 0. I prefer giving checkValue an optional lower bound that defaults to 1 over writing a second range check inside changeMatchesPlayed. With that default, calls that pass only the four existing arguments still check 1..maxValue. Reusing MIN_VALUE and MAX_VALUE, instead of literals, keeps the check while typing and the check on submit from drifting apart.

With bounds of 0 and 10000, "-5" gives MatchesPlayedChanged(-5) today, and "10001" gives MatchesPlayedChanged(10001). Afterwards both fail with InvalidMatchesPlayed, the same error that "abc" already gets. "0" and "10000" still produce their MatchesPlayedChanged effects, and empty text still clears the field. A rejected value emits no MatchesPlayedChanged, so the previously accepted number stays in State, and a submit right afterwards would use that number. That already happens with text that isn't a number, but it is worth checking that the screen makes it clear.

The check on submit should stay, because a State can be built with matchesPlayed already set, as an existing test does with 5, without going through this function. Tests should pin down both bounds, the values just outside them, empty text, and that a rejected entry leaves the earlier number in place. One case should also confirm that a height of "0" is still refused, since that depends on the default lower bound. Both comments need to describe the new ranges.

@@ -247,15 +247,16 @@
             }
 
         /**
-         * Accepts 1..maxValue inclusive, so zero and negative values always fail with the given
-         * error.
+         * Accepts minValue..maxValue inclusive and fails with the given error otherwise. The lower
+         * bound is 1 unless the caller passes another, so by default zero and negative values fail.
          */
         private fun checkValue(
             value: Int,
             maxValue: Int,
             effect: Effect,
-            error: ValidationError
-        ): Observable<Effect> = if (value in 1..maxValue) {
+            error: ValidationError,
+            minValue: Int = 1
+        ): Observable<Effect> = if (value in minValue..maxValue) {
             Observable.just(effect)
         } else {
             Observable.error { FormError(listOf(error)) }
@@ -274,14 +275,21 @@
             Observable.just(Effect.TeamRolesBecameVisible)
 
         /**
-         * Only checks that the text parses as an Int. No range is applied here, so the
-         * MIN_VALUE..MAX_VALUE bounds are enforced only by checkForm on submit.
+         * Applies the same MIN_VALUE..MAX_VALUE bounds as checkForm, so a player without matches
+         * can enter "0", while "-5" and "10001" fail with InvalidMatchesPlayed and leave the
+         * stored number unchanged.
          */
         private fun changeMatchesPlayed(matchesPlayed: String): Observable<Effect> =
             if (matchesPlayed.isEmpty()) {
                 Observable.just(Effect.MatchesPlayedChanged(null))
             } else if (matchesPlayed.toIntOrNull() != null) {
-                Observable.just(Effect.MatchesPlayedChanged(matchesPlayed.toInt()))
+                checkValue(
+                    value = matchesPlayed.toInt(),
+                    maxValue = MAX_VALUE,
+                    effect = Effect.MatchesPlayedChanged(matchesPlayed.toInt()),
+                    error = ValidationError.InvalidMatchesPlayed,
+                    minValue = MIN_VALUE
+                )
             } else {
                 Observable.error {
                     FormError(listOf(ValidationError.InvalidMatchesPlayed))
